The instruction list can end up with its pages in the wrong order. Pulling to refresh while the next page is still loading may leave a later page at the top with the first page below it. Scrolling on after a failed refresh may repeat or skip records. The list should always run from the first page onwards without gaps. A refresh pulled during a next-page load should take effect once that load ends. Scrolling to the end during a refresh should start nothing extra, and after a failed refresh it should reload from the first page.

The screen issues two kinds of load, a first page from onRefresh and a next page from onLoadMore, and both come back through the same onParseSuccess. Nothing there records which of the two a result belongs to. The method asks swipeRefresh.isRefreshing() instead, replacing the adapter contents if the spinner is on and appending if it is off. That works only as long as the spinner and the arriving reply belong to the same load.

They stop belonging together as soon as the user pulls while a next page is on its way. The gesture turns the spinner on and onRefresh immediately calls loadFirstPage, so two replies are outstanding. Say the list holds pages 1 and 2 and page 3 is in flight. If page 3 lands first, isRefreshing() is true, so setDataList replaces everything with page 3 and the spinner is switched off. Page 1 then arrives with the spinner off and goes through addAll, leaving 3 followed by 1.

The other arrival order is no better. Page 1 comes first and replaces the list correctly, the spinner goes off, and then page 3 is appended straight after it. The list reads 1, 3 and page 2 is missing. Either way the user sees log records out of sequence with nothing on screen to suggest it, which for a log is worse than a visible error.

There is a second route to the same damage. The comment in onRefresh says the page position lives in listRequest, that loadFirstPage resets it and loadNextPage advances it. When a refresh fails, onFailSession stops the spinner and calls refreshComplete(true), which lets load-more run again. The list still shows pages 1 and 2 while the position has gone back to the start, so the next loadNextPage most likely fetches page 2 again and the list becomes 1, 2, 2. If the very first load fails, the list is empty and scrolling would most likely put page 2 in it with no page 1.

So the cause is that the activity has no notion of its own running load, and I want to give it one. A small private enum, Load, with NONE, FIRST_PAGE and NEXT_PAGE, held in runningLoad, says what the next reply is for. onParseSuccess appends only when runningLoad is NEXT_PAGE and replaces otherwise. The spinner goes back to being just an indicator.

Knowing the running load is only enough if replies to different kinds of load cannot overlap. I considered matching each reply to its request through the apiType or o1 arguments, but nothing in this code says what they carry, and first and next pages come from the same request object, so they may well be identical for both. Counting replies does not help either, because the two can arrive in any order. Keeping the loads apart is the approach that relies only on what this class controls.

For a pull during a next-page load, onRefresh therefore sets refreshWaiting and returns. When the page settles, finishRunningLoad sees the flag and starts the first page without stopping the indicators, so the spinner the user pulled keeps turning until the refresh really completes. In the example above, page 3 is appended to give 1, 2, 3, and then page 1 replaces the lot. I append the late page and do not discard it, because if the refresh then fails the user keeps everything that was loaded, in order.

For load-more during any running load, onLoadMore returns without a request. The footer is not left hanging by that, since the running load ends in refreshComplete, directly or after a waiting refresh. I do not call refreshComplete at the moment of ignoring it, because that could invite the footer to ask again straight away while the first load is still out.

A refresh that arrives while FIRST_PAGE is already running is passed on and not swallowed. SwipeRefreshLayout does not accept a new pull while it is refreshing, so this is not a case the user can produce, but a superclass may call onRefresh itself to begin the initial load, and dropping that call would leave the screen empty. If two first-page replies did result, the second now replaces the list, where today it would be appended with the spinner off and duplicate the records.

For the failed refresh, firstPageFailed is set when a FIRST_PAGE load ends in onFailSession and cleared when a first page arrives. While it is set, onLoadMore starts the first page and not the next one. With pages 1 and 2 showing, that means the list shrinks to a fresh page 1 when the user scrolls to the end. I accept that jump, because the alternative is appending from a position that no longer matches the list. startFirstPageLoad also turns the spinner on, so the reload is visible even though the footer triggered it.

Opening the screen needs care about order. The request object is built in init right after the spinner is turned on, and its constructor probably sends the first request itself. I set runningLoad to FIRST_PAGE before that point, so even an immediate reply is treated as a first page. This holds for both branches on nid; the screen is also opened from the "me" view by class alone, which probably means no nid extra and hence the 0 case. For the same reason runningLoad is set before every call into listRequest, and cleared before refreshComplete, in case either calls back synchronously.

One dependency remains to be checked: a waiting refresh relies on every next-page load ending in onParseSuccess or onFailSession. If some failure takes another route, the refresh would wait forever. The footer already depends on those same two callbacks to call refreshComplete, so I think the assumption is sound. A failed next page still goes through super.onFailSession first, and the waiting refresh then starts, so two messages may appear if both fail.

Tests should use a fake request whose replies are released by hand. Pulling during page 3 must issue no first-page call until page 3 settles, by success or by failure, and must end with page 1 alone. Load-more during a refresh must issue nothing. After a failed refresh, and after a failed opening load, load-more must ask for the first page and its result must replace the list. An ordinary next page must still append, and isNext must still reach refreshComplete when no refresh is waiting.

@@ -1,8 +1,10 @@
 /*
  * Paged list of instruction log records. It uses one request type when the intent has no positive
  * nid and a device-specific request built with nid otherwise. Swipe refresh loads the first page
- * and load-more loads the next; results arrive in onParseSuccess, where the refreshing state
- * decides between replacing and appending. On failure both loading indicators stop.
+ * and load-more loads the next; results arrive in onParseSuccess, where the running load decides
+ * between replacing and appending. The two kinds of load never overlap: a refresh asked for during
+ * a next-page load waits for it to end, and load-more is ignored while any load runs. When a load
+ * ends, by success or failure, both loading indicators stop unless a refresh is waiting.
  */
 package com.galdavel.fragrance.ui.equipment;
 
@@ -35,6 +37,17 @@
     private long nid;
     private BeanListRequest listRequest;
 
+    /** The load whose reply is awaited; it decides where the records of that reply go. */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private Load runningLoad = Load.NONE;
+    // A refresh was asked for during a next-page load and starts when that load ends.
+    private boolean refreshWaiting;
+    // The last first-page load failed, so the list and the request's page position disagree.
+    private boolean firstPageFailed;
+
     public static void startEquipmentInstructionActivity(Context context, long nid) {
         Intent intent = new Intent(context, EquipmentInstructionActivity.class);
         intent.putExtra("nid", nid);
@@ -64,8 +77,9 @@
         recyclerView.setFooterAdapter(instructionAdapter);
         recyclerView.setDivider(R.color.equipment_details_line);
 
-        // Because the list is marked as refreshing, the first result that arrives replaces the
-        // adapter contents instead of appending.
+        // The screen opens on a first-page load, so the first result that arrives replaces the
+        // adapter contents instead of appending. Set before the request is built below.
+        runningLoad = Load.FIRST_PAGE;
         swipeRefresh.setRefreshing(true);
 
         nid = getIntent().getLongExtra("nid", 0);
@@ -83,42 +97,84 @@
         // Unchecked cast; every result handled here is assumed to be a BeanListVo of
         // InstructionVo.
         BeanListVo<InstructionVo> instructionVos = (BeanListVo<InstructionVo>) o;
-        // The refreshing flag separates a first-page result from a next-page result. After a
+        // The running load separates a next-page result from a first-page result. After a
         // refresh, setNoMore(false) turns load-more back on even if an earlier page had reached
         // the end.
-        if (swipeRefresh.isRefreshing()) {
+        if (runningLoad == Load.NEXT_PAGE) {
+            instructionAdapter.addAll(instructionVos.getData());
+        } else {
             instructionAdapter.setDataList(instructionVos.getData());
             recyclerView.setNoMore(false);
-        } else {
-            instructionAdapter.addAll(instructionVos.getData());
+            firstPageFailed = false;
         }
-        swipeRefresh.setRefreshing(false);
         // isNext tells the footer whether another page can be loaded.
-        recyclerView.refreshComplete(instructionVos.isNext());
+        finishRunningLoad(instructionVos.isNext());
     }
 
     @Override
     public void onFailSession(String mag, int errorId, int apiType, Object o) {
         // The superclass dismisses the dialog and shows the toast or upgrade dialog.
         super.onFailSession(mag, errorId, apiType, o);
-        swipeRefresh.setRefreshing(false);
+        if (runningLoad == Load.FIRST_PAGE) {
+            firstPageFailed = true;
+        }
         // Passes true, as onParseSuccess does when isNext reports more pages, so load-more can be
         // tried again after a failure.
-        recyclerView.refreshComplete(true);
+        finishRunningLoad(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page position is kept inside listRequest, which loadFirstPage resets and
-        // loadNextPage advances.
-        listRequest.loadFirstPage();
+        // Replies do not say which page they hold, so a refresh must not overtake a next page
+        // that is still on its way. The spinner stays on while the refresh waits.
+        if (runningLoad == Load.NEXT_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        startFirstPageLoad();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The running load completes the footer when it ends.
+        if (runningLoad != Load.NONE) {
+            return;
+        }
+        // After a failed first page the next page would not follow on from the records in the
+        // list, so the list starts over.
+        if (firstPageFailed) {
+            startFirstPageLoad();
+            return;
+        }
+        runningLoad = Load.NEXT_PAGE;
         listRequest.loadNextPage();
     }
 
+    /**
+     * Loads the first page, whose result replaces the list. The page position is kept inside
+     * listRequest, which loadFirstPage resets and loadNextPage advances.
+     */
+    private void startFirstPageLoad() {
+        refreshWaiting = false;
+        runningLoad = Load.FIRST_PAGE;
+        swipeRefresh.setRefreshing(true);
+        listRequest.loadFirstPage();
+    }
+
+    /**
+     * Ends the running load. A waiting refresh starts now and keeps the indicators on; without
+     * one both indicators stop.
+     */
+    private void finishRunningLoad(boolean canLoadMore) {
+        runningLoad = Load.NONE;
+        if (refreshWaiting) {
+            startFirstPageLoad();
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        recyclerView.refreshComplete(canLoadMore);
+    }
+
 }
